When a customer search or an add fails, the log does not say which of the two it was: both write under the same tags with only the bare message, and a network failure loses its exception type and stack trace. Successful replies, late search replies that overwrite newer results, and adds refused for an empty field leave no trace at all. We want the log to tell these cases apart, tie each reply to its request and show how long it took. The old tags may go. Keywords, names and phone numbers we send must not be written out. Screen behaviour stays as it is.

The search and the add each hand callRequest a MasterResponse, and their error callbacks log in exactly the same way. onResponseError writes the server's message under the tag "onResponseError", and onNetworkFail writes exception.message under "onNetworkFail". Nothing in either line says whether a search or an add was running, so anyone reading the log has to guess from what the user was doing.

The network case is the poorer one. Only the message survives, and a message alone is often thin. If a search for "079" ends in a SocketTimeoutException whose message is "timeout", the present line is just "timeout" under "onNetworkFail". If the exception has no message, the line reads "null". The type and the stack trace, which are what I would want first, are thrown away.

With the new lines the same failure, as the first search of the view model and after 10004 ms, gives "search #1 failed after 10004 ms: java.net.SocketTimeoutException: timeout" under the tag CustomersListViewModel, followed by the stack trace. I pass the exception to Log.e and also put it in the text. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure on a phone. Without the text, that case would lose its cause.

A shared tag alone is not enough, because requests can overlap. searchCustomer starts a request on every call and cancels nothing, and it is probably called as the user types. So I number the searches, and each callback captures its own number in a local val. The adds get a separate counter, since a second click before the first reply would presumably send a second add, and two numbered lines make that plain.

Overlap also hides a real fault that today leaves no sign. onSuccess assigns customers.value whatever order the replies come in. Suppose "07" goes out as search 1 and "079" as search 2, and the reply to 2 arrives first. The list shows the results for "079", then the late reply puts the results for "07" over them. At present the log is silent throughout. With the change, the second reply also produces the warning "search #1 arrived after newer search #2 and replaces the list".

To detect that, I keep the highest search number that has succeeded and compare each successful reply with it. Comparing with the number of searches sent would be simpler, but it would warn about every reply that comes in while a later request is still open, which is normal and harmless. A failed search does not move the mark, because it puts nothing into customers. The mark only rises, so if 3 arrives before 1 and 2, both late replies are reported against 3.

It is tempting to drop the stale reply once it is recognised. I leave it alone: that would change what the user sees, and this work is about making the situation visible. The assignment still runs for every successful reply, and the warning shows whether a behavioural fix is worth making.

The add has a quieter gap. An empty name and an empty phone both lead to the same please_fill_all_fields dialog, so neither the screen nor the log says which check refused. I log a warning in each branch, naming the field, just before the dialog. An add with both fields empty reports the name, because that check comes first. A name of " " still passes, as the comment above the function says, and shows up as a name length of 1 in the line written before sending.

What goes into these lines needs care. The search keyword may well be a phone number, and the add carries a customer's name and phone, so I write only lengths and result counts. That still answers the useful questions, such as whether a failing search was one character or a full number. The server's message and the exception text are logged as they already are today; if the server echoes input in its message, that is no worse than now, though it deserves a look on the server side.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The start is read just before the request is built, so the figure includes whatever callRequest does itself, and that is what the user waits for. A small private function does the subtraction for all six callbacks. The ordinary lines use the debug level, refusals and late replies use warn, and failures stay at error.

The counters are plain Int fields without locking. The existing comment in the search callback already says that onSuccess is relied on to arrive on the main thread, because LiveData.setValue demands it, and the increments happen in methods presumably called from views on that same thread. The fragment obtains the view model through ViewModelProviders, so the numbers run on for as long as that instance lives and restart with a new one. All new members are private, so the fragment's calls are unaffected. The one outward change is the tags: anyone filtering the log on "onResponseError" or "onNetworkFail" has to filter on the class name instead.

A test should pin down the late reply: let search 2 succeed before search 1, expect one warning that names both, and expect customers to hold the results of search 1 as it does now. With the replies in order there should be no warning. Another should check that an empty phone logs its own refusal and sends nothing, and that no line contains the keyword, name or phone passed in. RetrofitMangerCaller is constructed inside both methods, so such a test probably needs a stubbed server rather than a fake caller, along with some way to capture the Android log.

@@ -9,6 +9,7 @@
 package com.quamevex.linesdk.ui.fragment.customers
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,6 +33,27 @@
 import com.quamevex.yallowsdk.views.QuamevexImageView
 
 class CustomersListViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "CustomersListViewModel"
+    }
+
+    /**
+     * Numbers for the log only. Several requests can be open at once, and the number ties each
+     * reply to its request.
+     */
+    private var searchesSent = 0
+    private var addsSent = 0
+
+    /**
+     * Number of the newest search whose results were put into customers.
+     */
+    private var newestSearchShown = 0
+
+    /**
+     * Milliseconds since startedAt, a value taken from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     /**
      * Latest search or add result; from it the fragment either redraws the list or opens the form.
      */
@@ -41,21 +63,50 @@
      */
     var newCustomer: MutableLiveData<ArrayList<Customer>> = MutableLiveData()
     /**
-     * Errors are only logged here, so a failed search leaves the previous list on screen.
+     * Errors are only logged here, so a failed search leaves the previous list on screen. The
+     * keyword may be a phone number, so only its length is logged.
      */
     fun searchCustomer(keyword: String) {
+        val searchNumber = ++searchesSent
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "search #$searchNumber sending, keyword length ${keyword.length}")
         var retrofitMangerCaller = RetrofitMangerCaller()
         retrofitMangerCaller.callRequest(retrofitMangerCaller.searchCustomers(keyword),
             object : MasterResponse<ArrayList<Customer>> {
                 override fun onResponseError(defaultBody: DefaultModule) {
-                    Log.e("onResponseError", "${defaultBody.message}")
+                    Log.e(
+                        TAG,
+                        "search #$searchNumber rejected after ${elapsedSince(sentAt)} ms: " +
+                            "${defaultBody.message}"
+                    )
                 }
 
                 override fun onNetworkFail(exception: Throwable) {
-                    Log.e("onNetworkFail", "${exception.message}")
+                    // Log prints no stack trace for an unknown host, so the exception is also part
+                    // of the text.
+                    Log.e(
+                        TAG,
+                        "search #$searchNumber failed after ${elapsedSince(sentAt)} ms: $exception",
+                        exception
+                    )
                 }
 
                 override fun onSuccess(responseObject: ArrayList<Customer>) {
+                    Log.d(
+                        TAG,
+                        "search #$searchNumber returned ${responseObject.size} customers after " +
+                            "${elapsedSince(sentAt)} ms"
+                    )
+                    // Replies can arrive out of order; a late one is reported but still shown.
+                    if (searchNumber < newestSearchShown) {
+                        Log.w(
+                            TAG,
+                            "search #$searchNumber arrived after newer search " +
+                                "#$newestSearchShown and replaces the list"
+                        )
+                    } else {
+                        newestSearchShown = searchNumber
+                    }
                     // LiveData.setValue must run on the main thread, so this relies on callRequest
                     // delivering onSuccess there.
                     customers.value = responseObject
@@ -173,14 +224,23 @@
      */
     fun addNewCustomers(createCustomerBody: CreateCustomerBody, context: Activity) {
         if (createCustomerBody.name.length == 0) {
+            Log.w(TAG, "add not sent, name is empty")
             DialogUtile.defaultDialog(context, context.getString(R.string.please_fill_all_fields))
                 .show()
         } else if (createCustomerBody.phone.length == 0) {
+            Log.w(TAG, "add not sent, phone is empty")
             DialogUtile.defaultDialog(context, context.getString(R.string.please_fill_all_fields))
                 .show()
         } else {
             if (createCustomerBody.phone != "" && createCustomerBody.name != "") {
                 var retrofitMangerCaller = RetrofitMangerCaller()
+                val addNumber = ++addsSent
+                val sentAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    TAG,
+                    "add #$addNumber sending, name length ${createCustomerBody.name.length}, " +
+                        "phone length ${createCustomerBody.phone.length}"
+                )
                 // Dialogs use the activity passed in, so the screen must still be showing when the
                 // reply arrives.
                 retrofitMangerCaller.callRequest(retrofitMangerCaller.addNewCustomer(createCustomerBody),
@@ -188,18 +248,31 @@
                         // On errors or network failure newCustomer stays unchanged, so the form
                         // stays open, and the user is shown the failure.
                         override fun onResponseError(defaultBody: DefaultModule) {
-                            Log.e("onResponseError", "${defaultBody.message}")
+                            Log.e(
+                                TAG,
+                                "add #$addNumber rejected after ${elapsedSince(sentAt)} ms: " +
+                                    "${defaultBody.message}"
+                            )
                             DialogUtile.defaultDialog(context, defaultBody.message.toString()).show()
                         }
 
                         override fun onNetworkFail(exception: Throwable) {
-                            Log.e("onNetworkFail", "${exception.message}")
+                            Log.e(
+                                TAG,
+                                "add #$addNumber failed after ${elapsedSince(sentAt)} ms: $exception",
+                                exception
+                            )
                             DialogUtile.defaultDialog(context, exception.message.toString()).show()
                         }
 
                         // This is the only place newCustomer is set; the fragment then closes the
                         // form, refreshes the list and shows a toast.
                         override fun onSuccess(responseObject: ArrayList<Customer>) {
+                            Log.d(
+                                TAG,
+                                "add #$addNumber returned ${responseObject.size} customers after " +
+                                    "${elapsedSince(sentAt)} ms"
+                            )
                             newCustomer.value = responseObject
                         }
 
